The light theme and the two contrast modes recolour the surfaces and text, but claret, claretLight, amber, blue, lightBlue and grey never change, so amber is washed out on a white card and High Contrast (B&W) still shows colour. The faint fills and borders from `Pv.white` also vanish on the light theme, because white on white draws nothing.

These colours and overlays should suit whichever theme or display mode is active, and follow a change of setting like the rest. The green and blue themes must look exactly as they do today, and existing uses of `Pv` must keep compiling.

`Pv` has two kinds of colour today. `jumpBarBg` and `sectionGrey` are getters that read the current `Palette` on each access, so they change with the accessibility settings. `claret`, `claretLight`, `amber`, `blue`, `lightBlue` and `grey` are plain vals with one literal each, set when the object is initialised. `white(alpha)` is fixed in the same way, since it always starts from `Color.White`. The header says each colour is read from the chosen palette, but that is not true of these.

The fixed values suit dark surfaces, and `LIGHT` reverses the surfaces: its `forest` is 0xFFFFFFFF and its `parch` is the dark 0xFF1E2C1C. Amber 0xFFDC9C40 on that white `forest` has a contrast ratio of about 2.4 to 1, which is poor for text or a small icon. With 0xFF8F5E0E for the light theme, the ratio is about 5.6 to 1 and the colour still reads as a dark amber. `claretLight`, `lightBlue` and `grey` are also too pale on white, so they get darker values as well. `claret` and `blue` are already dark enough, so they keep their present values there.

The overlay problem is more absolute. `white(0.1f)` over the light theme's `forest` blends white into white and gives 0xFFFFFFFF, so the fill or border does not exist. If the tint is the dark ink 0xFF1E2C1C instead, the same call gives roughly 0xFFE8EAE8, a faint but visible grey. On every other palette the tint stays 0xFFFFFFFF, so `white(0.1f)` returns the same colour as now.

The two contrast modes need different treatment. `MONO` is documented as High Contrast (B&W), yet a `claretLight` label in that mode is still the pink 0xFFE2727E. Its accents become neutral greys: near-white for the light tones, and 0xFF555555 and 0xFF666666 for `claret` and `blue`, which stay dark because they are probably used as fills under white text. `STRONG` keeps its hues and only brightens the tones meant to be read on dark. Its `grey`, for example, goes from 0xFF888888 to 0xFFB8B8B8, which raises the ratio on `STRONG`'s `forest` from about 3.8 to nearly 7.

I could add seven more `Long` parameters to `Palette`, but it already takes eight positional ones, and `GREEN` and `BLUE` would repeat the same seven values. A small `Accents` class held by each palette avoids that: the two standard dark palettes share `ON_DARK`, and the other three have a set each. Branching on the settings inside each colour getter would be worse, because it would repeat a choice that `p` already makes. Initialisation order matters here, since properties of an object are set from top to bottom. The accent sets therefore have to be declared above the palettes, or the palettes would not compile.

For callers, the names and the type `Color` stay as they are, so `Pv.amber` and `Pv.white(0.1f)` still compile. The colours turn from stored vals into getters, which means a read during composition now depends on `Access.settings` and redraws when the setting changes. Code that copies one of these colours into a long-lived val outside composition would keep the colour of the theme active at that moment. The palette getters already have that limitation, so I accept it here too.

The name `white` becomes slightly misleading, because on the light theme it returns translucent ink. Renaming it would break callers for little gain, so I keep the name and state the behaviour in its KDoc and in the header. One use still has to be checked: if a screen calls `white` with a high alpha for text on a dark fill, that text turns dark on the light theme. The KDoc describes the function as being for faint fills and borders, so such a use would be outside its purpose.

`linen` stays a constant. It names one specific pale tone rather than an accent, and nothing in its declaration suggests that it should vary. The header now says that it is the exception, which makes the statement about the palette accurate.

A test should first pin the standard look: with the green and the blue theme, all six accents equal their present literals and `white(0.1f)` equals `Color.White.copy(alpha = 0.1f)`. In High Contrast (B&W), each accent should have equal red, green and blue components. On the light theme, `amber`, `claretLight`, `lightBlue` and `grey` should each reach at least 4.5 to 1 against `forest`, and `white(0.1f)` composited over `forest` should differ from `forest`. A last case should switch the theme between two reads of `Pv.amber` and expect two different colours, which guards against a return to stored vals.

@@ -2,7 +2,8 @@
  * The app's colours in one object. Each colour is read from the palette that the accessibility
  * settings choose (the green standard, the blue or light theme, or a contrast display mode), and
  * since Access.settings is Compose state, everything drawn with Pv follows a change of setting.
- * white gives translucent white overlays, fg a readable text colour on a given fill, and EMOJI_BGS
+ * Of the named colours only linen is fixed. white gives faint overlays, which are white on the dark
+ * palettes and ink on the light one, fg a readable text colour on a given fill, and EMOJI_BGS
  * the shades a user may put behind item emoji in place of the palette's own.
  */
 package com.gallavo.app.presentation.theme
@@ -15,15 +16,32 @@
     private class Palette(
         val deep: Long, val forest: Long, val forest2: Long, val parch: Long,
         val sage: Long, val sageMuted: Long, val copper: Long, val emojiBg: Long,
+        val accents: Accents,
     )
 
-    private val GREEN = Palette(0xFF1E2C1C, 0xFF2A3B28, 0xFF344A31, 0xFFE8DFC8, 0xFF9DB496, 0xFF7A8F75, 0xFFD08B4F, 0xFF40543F)
-    private val BLUE = Palette(0xFF1A2430, 0xFF24303E, 0xFF2E3C4C, 0xFFE6E2D6, 0xFF9EB0C2, 0xFF7C8C9C, 0xFFD08B4F, 0xFF4A5868)
-    private val LIGHT = Palette(0xFFF4F1E8, 0xFFFFFFFF, 0xFFE9E3D3, 0xFF1E2C1C, 0xFF4F6B4A, 0xFF6B7F68, 0xFFB0642A, 0xFFD9E3D3)
+    /** The signal colours of a palette, and the tint that its faint overlays are made of. */
+    private class Accents(
+        val claret: Long, val claretLight: Long, val amber: Long,
+        val blue: Long, val lightBlue: Long, val grey: Long, val overlay: Long,
+    )
+
+    // The accents come before the palettes, which take them while the object is initialised.
+    /** For the standard dark surfaces, green or blue. */
+    private val ON_DARK = Accents(0xFF8E2F3C, 0xFFE2727E, 0xFFDC9C40, 0xFF2471A3, 0xFF5BA3D0, 0xFF888888, 0xFFFFFFFF)
+    /** For white and cream surfaces: the pale tones darkened, and ink for the overlays. */
+    private val ON_LIGHT = Accents(0xFF8E2F3C, 0xFFB03A48, 0xFF8F5E0E, 0xFF2471A3, 0xFF2A6F97, 0xFF666666, 0xFF1E2C1C)
+    /** Greys only; claret and blue stay dark enough to carry white text. */
+    private val ON_MONO = Accents(0xFF555555, 0xFFFFFFFF, 0xFFEEEEEE, 0xFF666666, 0xFFDDDDDD, 0xFFBBBBBB, 0xFFFFFFFF)
+    /** The standard accents with the pale tones brightened. */
+    private val ON_STRONG = Accents(0xFF8E2F3C, 0xFFFF9AA4, 0xFFFFC266, 0xFF2471A3, 0xFF8CCBF2, 0xFFB8B8B8, 0xFFFFFFFF)
+
+    private val GREEN = Palette(0xFF1E2C1C, 0xFF2A3B28, 0xFF344A31, 0xFFE8DFC8, 0xFF9DB496, 0xFF7A8F75, 0xFFD08B4F, 0xFF40543F, ON_DARK)
+    private val BLUE = Palette(0xFF1A2430, 0xFF24303E, 0xFF2E3C4C, 0xFFE6E2D6, 0xFF9EB0C2, 0xFF7C8C9C, 0xFFD08B4F, 0xFF4A5868, ON_DARK)
+    private val LIGHT = Palette(0xFFF4F1E8, 0xFFFFFFFF, 0xFFE9E3D3, 0xFF1E2C1C, 0xFF4F6B4A, 0xFF6B7F68, 0xFFB0642A, 0xFFD9E3D3, ON_LIGHT)
     /** High Contrast (B&W). */
-    private val MONO = Palette(0xFF000000, 0xFF111111, 0xFF222222, 0xFFFFFFFF, 0xFFDDDDDD, 0xFFBBBBBB, 0xFFFFFFFF, 0xFF4A5868)
+    private val MONO = Palette(0xFF000000, 0xFF111111, 0xFF222222, 0xFFFFFFFF, 0xFFDDDDDD, 0xFFBBBBBB, 0xFFFFFFFF, 0xFF4A5868, ON_MONO)
     /** Increased Contrast: the standard colours with brighter text and accent. */
-    private val STRONG = Palette(0xFF141F13, 0xFF22321F, 0xFF2E422A, 0xFFFFFFFF, 0xFFC4D8BE, 0xFFA5BA9F, 0xFFF0A060, 0xFF40543F)
+    private val STRONG = Palette(0xFF141F13, 0xFF22321F, 0xFF2E422A, 0xFFFFFFFF, 0xFFC4D8BE, 0xFFA5BA9F, 0xFFF0A060, 0xFF40543F, ON_STRONG)
 
     private val p: Palette
         get() {
@@ -46,16 +64,19 @@
     val copper: Color get() = Color(p.copper)
     val jumpBarBg: Color get() = Color(p.forest)
     val sectionGrey: Color get() = Color(p.sageMuted)
-    val claret = Color(0xFF8E2F3C)
-    val claretLight = Color(0xFFE2727E)
-    val amber = Color(0xFFDC9C40)
-    val blue = Color(0xFF2471A3)
-    val lightBlue = Color(0xFF5BA3D0)
+    val claret: Color get() = Color(p.accents.claret)
+    val claretLight: Color get() = Color(p.accents.claretLight)
+    val amber: Color get() = Color(p.accents.amber)
+    val blue: Color get() = Color(p.accents.blue)
+    val lightBlue: Color get() = Color(p.accents.lightBlue)
     val linen = Color(0xFFF4F1E8)
-    val grey = Color(0xFF888888)
+    val grey: Color get() = Color(p.accents.grey)
 
-    /** White at [alpha], for faint fills and borders. */
-    fun white(alpha: Float): Color = Color.White.copy(alpha = alpha)
+    /**
+     * The palette's overlay tint at [alpha], for faint fills and borders: white on the dark
+     * palettes, ink on the light theme, where white would not show.
+     */
+    fun white(alpha: Float): Color = Color(p.accents.overlay).copy(alpha = alpha)
 
     /** The text colour that reads on a fill of [argb]: deep on light fills, white on dark ones. */
     fun fg(argb: Long): Color = if (Color(argb).luminance() > 0.45f) Color(GREEN.deep) else Color.White
